The first-party id held by FpIdManager can only change in two ways: it expires after the configured TTL, or the feature is switched off and the id is deleted. An app has no way to force a new id on demand, for example when a user asks for their identifier to be reset. Add a public way to replace the stored id immediately. It should only work while "enableFpid" is on, clear the old access and EMM times just as expiry does, tell the PingSender observers, and report whether a new id was actually stored.

Today the only code that produces a new first-party id is onConfigReceived. When "enableFpid" is true and no "FPID" key exists, it calls createFpId. When the stored creation time is older than the TTL, it calls deleteFpId and then createFpId. When the flag is false and an id exists, it deletes the id. Each of these paths runs only when a config arrives, and the expiry path runs only once the age has passed ttlSeconds. An app that wants to rotate the id now, because a user asked for a privacy reset, has to wait up to the whole TTL, which defaults to 180 days in the lookup, or toggle the remote flag. Neither of those is under the app's control.

The public methods that exist do not add up to a reset either. deleteFpId and createFpId are public, but calling them in sequence from outside skips the enabled check, does not take the manager's lock, and does not notify observers. A caller could end up with a fresh id in the store that no PingSender ever hears about, or with an id created while the feature is disabled. The next config would then delete that id again. So the gap is real. There is no single call that replaces the id in the same way expiry does.

I want one synchronized method, resetFpId(AppApi), that follows the expiry path exactly: delete, create, notify. Reusing that sequence matters because deleteFpId removes all four keys together. The old "FPID_ACCESS_TIME" and "FPID_EMM_TIME" disappear along with the id, and a new id never inherits timestamps from the one it replaces. An expired id is already handled this way, so a reset should match it.

The enabled check is currently written inline at the top of onConfigReceived. It walks api.requestDispatcher and its dictionary and calls DeviceInfo.getBoolean on the "enableFpid" string. The reset needs the same decision, and copying that chain would leave two places to keep in step. So I am moving it into a private static helper, isFpIdEnabled, that returns false when api, settings or dictionary is missing. onConfigReceived then assigns enabled from it, and its comment about a missing api or config counting as disabled still holds word for word. There is one subtlety I keep on purpose. With a null api, onConfigReceived still reaches api.log in its disabled branch, exactly as it does now. The helper only replaces the boolean computation and leaves that behaviour alone.

I considered a different approach: remember the last enabled value in a field during onConfigReceived and check that field in the reset. I prefer reading the config again. A field would be false until the first config arrived, and it would add state that could drift from the dictionary. Reading through the helper means the reset always answers to the current config, just as onConfigReceived does.

I also considered letting the reset skip the enabled check and always rotate. That conflicts with the disabled branch of onConfigReceived, which deletes any stored id. A reset while disabled would create an id that the next config removes, and observers would see it appear and then vanish. Refusing the reset and returning false is the consistent choice.

The order of the guards matters. createFpId quietly does nothing when api.utilities is null. If the reset deleted first and only then discovered that, the user would lose their id and get nothing in its place, and observers would be told empty values. So the reset checks api, the enabled flag, the store and api.utilities before it deletes anything. It returns false and leaves the store untouched when any of them is missing. With those checks passed, createFpId is guaranteed to write "FPID" and "FPID_CREATION_TIME", so the method can return true after notifying.

The store check is there for the same reason. deleteFpId and createFpId both do nothing when store is null, and notifyObservers would then send empty strings. It is more honest to report false than to claim a reset that did not happen. In practice store is set in getInstance from the first Context, so this case is probably rare.

Locking stays consistent with the rest of the class. onConfigReceived is synchronized on the instance, and onEvent and onMessage synchronize on this. Making resetFpId synchronized means a reset cannot interleave with an incoming access or EMM time. Suppose onMessage wrote "FPID_ACCESS_TIME" between the delete and the create; the new id would carry the old session's access time. notifyObservers does not lock on its own. Its doc comment currently says that onConfigReceived calls it while holding the lock, and I am extending that comment to name resetFpId as well so it stays true.

A worked example shows the difference. Say the store holds an id created at 1000000 seconds, with "nol_fpid_ttl" at 180, so ttlSeconds is 15552000, and an access time is stored. A config arrives at 2000000 seconds. The age is 1000000, far below the TTL, so onConfigReceived keeps the id and only notifies observers with the existing values. Today nothing the app can call changes that until the age passes 15552000. With the new method, a call at 2000000 deletes all four keys and stores a fresh id with creation time "2000000". Observers receive the new id, creation time "2000000", and null for the access and EMM times, because notifyObservers falls back to null for those two. The method returns true.

A second example covers the refusal. With "enableFpid" false, or with a config whose dictionary is missing, the reset logs that it is ignored and returns false. The stored id and timestamps stay exactly as they were, and no observer is called. The next config with the flag off deletes the id in the usual way.

Other callers see no change in behaviour. AppApi keeps using getInstance, addObserver, addAccessListener, addEmmListener and the three public lists exactly as before. onConfigReceived keeps its results, logs and notification rules. The one visible addition is the new public method. The class header comment gets a sentence about resetFpId so its summary of the lifecycle stays complete. The stored keys and the seconds-as-decimal-string format do not change, so saved data and the expiry parsing are unaffected.

Access and EMM listeners are not told about the reset. That matches expiry, where deleteFpId clears those times without notifying them either. These listeners are told about new times as they are recorded. Only the PingSender observers receive the full set of id values. If that ever needs to change, it should change for both paths together, not for the reset alone.

Tests should cover these cases. With the flag on, a store and utilities present, a reset returns true, the creation time changes, "FPID_ACCESS_TIME" and "FPID_EMM_TIME" are absent afterwards, and each PingSender receives the new values once. With the flag off, or with null utilities, the reset returns false and the stored values match what was there before. A config arriving right after a reset, within the TTL, must keep the new id rather than replace it again. Finally, onConfigReceived with a null api should still behave as it does now, to confirm the helper extraction changed nothing.

@@ -3,7 +3,8 @@
  * forwards them to registered listeners. onConfigReceived drives the lifecycle: it reads
  * "enableFpid" from the config, then creates, expires-and-recreates or deletes the stored id and
  * pushes the result to PingSender observers. onMessage and onEvent record the access and EMM times
- * and pass each to its own listener list. All of this state hangs off the one instance from
+ * and pass each to its own listener list. resetFpId replaces the stored id on demand, but only
+ * while the feature is enabled in the current config. All of this state hangs off the one instance from
  * getInstance, so the store is bound to the first Context passed in.
  */
 package app.ping;
@@ -40,15 +41,8 @@
 
   @Override
   public final synchronized void onConfigReceived(boolean flag, AppApi api) {
-    boolean enabled;
-    AppSettings settings;
-    MetadataLookup config;
     // A missing api, settings or dictionary counts as disabled, which deletes any stored id below.
-    if (api != null && (settings = api.requestDispatcher) != null && (config = settings.dictionary) != null) {
-      enabled = DeviceInfo.getBoolean(config.getString("enableFpid"), false);
-    } else {
-      enabled = false;
-    }
+    boolean enabled = isFpIdEnabled(api);
 
     if (enabled) {
       api.log('D', "FpId tracking is enabled !");
@@ -113,6 +107,20 @@
     }
   }
 
+  /**
+   * Reads "enableFpid" from the current config. A missing api, settings or dictionary counts as
+   * disabled.
+   */
+  private static boolean isFpIdEnabled(AppApi api) {
+    AppSettings settings;
+    MetadataLookup config;
+    if (api != null && (settings = api.requestDispatcher) != null && (config = settings.dictionary) != null) {
+      return DeviceInfo.getBoolean(config.getString("enableFpid"), false);
+    }
+
+    return false;
+  }
+
   @Override
   public final void onEvent(AppApi api, String emmTime) {
     synchronized (this) {
@@ -153,7 +161,7 @@
 
   /**
    * Sends the current stored values to every PingSender without taking this object's lock itself;
-   * onConfigReceived calls it while holding that lock. Nothing happens unless addObserver has run
+   * onConfigReceived and resetFpId call it while holding that lock. Nothing happens unless addObserver has run
    * at least once.
    */
   public final void notifyObservers(AppApi api) {
@@ -208,6 +216,35 @@
     if (emmListener != null) {
       emmListeners.add(emmListener);
     }
+  }
+
+  /**
+   * Replaces the stored id with a fresh one right away, for example when the user asks for their
+   * identifier to be reset. Like an expired id, the old access and EMM times are cleared, and
+   * observers then receive the new values. Returns false without touching the store when api is
+   * null, "enableFpid" is off in the current config, there is no store, or no id could be created.
+   */
+  public final synchronized boolean resetFpId(AppApi api) {
+    if (api == null) {
+      return false;
+    }
+
+    if (!isFpIdEnabled(api)) {
+      api.log('D', "FpId reset ignored, tracking is not enabled !");
+      return false;
+    }
+
+    // Check everything createFpId needs before deleting, so a failed reset never loses the old id.
+    if (store == null || api.utilities == null) {
+      api.log('D', "FpId reset ignored, First Party Id cannot be created !");
+      return false;
+    }
+
+    api.log('D', "First Party Id reset requested !");
+    this.deleteFpId(api);
+    this.createFpId(api);
+    this.notifyObservers(api);
+    return true;
   }
 
   public final void createFpId(AppApi api) {
